The leave type detail view model gives the screen the same empty list in two different situations: before any details have arrived, and when the leave type really has no detail rows. A first request that fails also leaves that empty list in place. The screen therefore cannot safely show a "nothing here" message.

Let observers tell apart "nothing fetched yet", "fetched, and there are no rows" and "fetched, with rows". A failed request must not count as an empty result. The existing list, loading state and error reporting should behave as they do today.

The constructor posts a new empty ArrayList into liveModels, and the comment there says this is deliberate: the list starts empty rather than null. When a request succeeds, onSuccess posts whatever list the repository returned. If that list has no elements, observers receive an empty list again, equal in every respect to the one from construction. The information that an answer arrived is lost at that point.

The failure path makes this worse. onFailure posts ACTIVE and then an error, and leaves the rows alone. If the very first request fails, an observer ends up with ACTIVE and an empty list, which is also exactly what a successful request with no rows leaves behind. Combining state with the list size therefore does not help. The error could be consulted as well, but a screen would then have to piece the answer together from three streams.

I want one extra observable that says what the list in liveModels stands for. Three values cover it: NOT_LOADED for the list set at construction, NO_ROWS for a successful answer without rows, and HAS_ROWS for a successful answer with at least one. A plain boolean for "empty" would cover the message itself, but its false would mean both "not known" and "there are rows", which is the same kind of ambiguity moved elsewhere. An enum nested in the view model keeps the meaning next to the list it describes.

Two other routes suggest themselves. Starting liveModels at null would mark the unloaded case, but the constructor avoids null on purpose, and the fragment's binding reads liveModels, so it could be handed a value it has never had to deal with. Adding a value to UIState is the other, but that type comes from the core package and is probably shared by other screens, which would then meet a state they do not handle. It also describes the progress of a request, whereas this is about the content held.

Take a leave type with no detail rows. Today the observer of liveModels gets an empty list from the constructor and another from onSuccess, with nothing to separate them. With the new observable it sees NOT_LOADED first and NO_ROWS after the answer. For an answer with three rows, the list has size 3 as it does now and the status becomes HAS_ROWS. If the first request fails, the list stays empty and the status stays NOT_LOADED, alongside the same error as before.

Failure needs a decision when something was already loaded. The rows already posted are kept today, so the status has to be kept too: three rows followed by a failed reload remain three rows and HAS_ROWS. Resetting it to NOT_LOADED would contradict the list on the screen. So onFailure needs no new statement, only a comment that makes the rule explicit, because the omission could otherwise look like an oversight.

Order and threading matter a little. Callbacks may arrive on any thread, so the status goes through postValue like everything else. I post the rows before the status, so that someone reacting to NO_ROWS or HAS_ROWS normally finds the matching list already in liveModels. The initial status is posted in the constructor for the same reason the list is, which means getValue can be null until the main thread has delivered it. onSuccess already calls size() on the list for its log line, so calling isEmpty() on it adds no new demand on the repository.

Tests should use a fake repository and an executor rule that runs posted values at once. They should pin down NOT_LOADED after construction, NO_ROWS after an empty success, HAS_ROWS after a non-empty one, NOT_LOADED after a failed first request, and HAS_ROWS with unchanged rows after a success followed by a failure. Existing callers need no change, since liveModels keeps its type and its values. Showing the actual message in the fragment is separate work that can build on this.

@@ -2,7 +2,9 @@
  * Holds the leave id and name that LeaveTypeDetailActivity sets from its intent, and fetches the
  * detail rows for that id into liveModels. Every update goes through postValue, so repository
  * callbacks may arrive on any thread. state moves to LOADING before the request and back to ACTIVE
- * on either outcome.
+ * on either outcome. liveRowsStatus says what the list in liveModels stands for, so that a leave
+ * type without detail rows can be told apart from one whose rows have not been fetched. Only a
+ * successful request changes it.
  */
 package com.fenvora.leave.ui;
 
@@ -20,7 +22,26 @@
 
 public class LeaveTypeDetailViewModel extends DBBaseViewModel {
 
+    /**
+     * What the list in liveModels stands for. An empty list alone cannot say whether the leave type
+     * has no detail rows or whether they have not been fetched.
+     */
+    public enum RowsStatus {
+        /** No request has succeeded yet; the list is the empty one posted at construction. */
+        NOT_LOADED,
+        /** The last successful request returned no rows. */
+        NO_ROWS,
+        /** The last successful request returned at least one row. */
+        HAS_ROWS
+    }
+
     public MutableLiveData<ArrayList<LeaveTypeDetailModel>> liveModels = new MutableLiveData<>();
+
+    /**
+     * Describes the rows in liveModels. It does not follow the progress of a request; state does
+     * that.
+     */
+    public MutableLiveData<RowsStatus> liveRowsStatus = new MutableLiveData<>();
 
     private LeaveTypeDetailRepository leaveTypeDetailRepository;
     private String leaveId;
@@ -31,6 +52,8 @@
         // Starts with an empty list rather than null; posting delivers it on the main thread
         // later.
         liveModels.postValue(new ArrayList<>());
+        // Marks that list as a placeholder, not as an answer from the repository.
+        liveRowsStatus.postValue(RowsStatus.NOT_LOADED);
     }
 
     public void setLeaveId(String leaveId) {
@@ -56,13 +79,19 @@
                 L.d("LeaveTypeDetailViewModel :: getLeaveTypeDetails :: onSuccess :: " + leaveTypeDetailModels.size());
                 state.postValue(UIState.ACTIVE);
                 liveModels.postValue(leaveTypeDetailModels);
+                // Posted after the rows, so that an observer of the status normally finds the
+                // matching list in liveModels.
+                liveRowsStatus.postValue(leaveTypeDetailModels.isEmpty()
+                        ? RowsStatus.NO_ROWS
+                        : RowsStatus.HAS_ROWS);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 state.postValue(UIState.ACTIVE);
-                // A failure keeps the rows already posted and reports the message with the UIError
-                // flag set to true.
+                // A failure keeps the rows already posted and their status, so a first request that
+                // fails stays NOT_LOADED and is never taken for an empty result. The message is
+                // reported with the UIError flag set to true.
                 error.postValue(new UIError(true, errMsg));
             }
         });
